Enum-typed properties, fields, parameters and return values all end up as tpe_default in the generated HML template. The template then says nothing about which values such an attribute may take, although the Java enum lists them exactly. The only workaround is to hand-write an HmlTypes entry for every enum and point each attribute at it.

The template should instead give each enum-typed attribute its own type, whose domain lists the enum's constants in declaration order. That type should appear only when an attribute actually uses it. An HmlTypes declaration with the same id should still replace it.

Today every attribute type passes through defaultTypeName. It takes the simple name of the signature, prefixes it with tpe_ and asks HmlTypeFactory for it. Anything the factory does not know collapses to tpe_default. Bean properties, public static fields, return values and parameters all go through this. So an attribute typed with a user enum loses all information about its permitted values. In createTemplate, the loop over attributes only adds type elements the factory knows, so the only other source of domains is the HmlTypes annotation. This is a real gap in the template's job. An enum is exactly a finite domain, and JDT can give us its constants without the user repeating them.

Here is a concrete case. A class in package demo has an enum Color with constants RED and GREEN, plus getColor and setColor(Color). filterSettersGetters groups them under color. SetterGetter.getType reads the setter's first parameter signature, QColor;, whose simple name is Color. The factory lookup of tpe_Color presumably fails, so the attr gets type tpe_default, which the factory probably knows and emits as a generic type.

Under the new lines, the same attr gets type tpe_demo_Color. The types element gains a type with id tpe_demo_Color and name Color, holding a domain with two value children whose is attributes are RED and GREEN, in declaration order.

Resolving the enum needs a context. A source signature like QColor; is unresolved, and only the declaring type can resolve the name through IType.resolveType. That rules out keeping the work inside the static defaultTypeName. It also explains why SetterGetter, a static nested class, can no longer produce the final type id itself.

I change SetterGetter to hand back the signature instead, as getTypeSignature, keeping its rule that the setter wins and that a failure reading the return type yields null. A new instance method typeName then takes the signature plus a context type. It first defers to defaultTypeName, so every type the factory knows keeps its current id. Only when the answer is tpe_default does it try to find an enum. A null signature stays null, which preserves the current result for a getter whose return type cannot be read.

For the type and its fields the context is the type itself. For the method's return value and parameters it is method.getDeclaringType().

Finding the enum happens in a static helper. It only considers class type signatures, so primitives, arrays and type variables keep tpe_default; an array of Color is therefore not an enum attribute. It erases generics, then handles two cases. A resolved signature, as binary types give, goes straight to IJavaProject.findType with the dotted name. An unresolved one goes through context.resolveType and then findType with package and type-qualified name, which also covers nested enums written as Outer.Color. I only accept a resolution with exactly one candidate, since an ambiguous name is better left at tpe_default than mapped to the wrong enum. The result counts only if isEnum is true.

For the id I use tpe_ plus the fully qualified name with dots turned into underscores, rather than tpe_ plus the simple name. Two enums called Status in different packages would otherwise share one id, and the second one's constants would silently vanish. The prefix keeps the ids in the same family as the factory ids. A fully qualified name can never match a factory id here, because the factory has already said no to this type's simple name.

Each id maps to its IType in a per-template map, reset at the start of createTemplate just like abbrevIndex. Like doc, it is instance state, so the existing warning that concurrent calls on one instance share state now covers it too.

Why not build the enum type elements right when typeName meets the enum? Because the members of HmlAttribute, HmlReturnAttribute and HmlParamAttribute can override hml_type afterwards. An attribute retyped by annotation would still leave behind an orphan enum type. So the type elements are produced lazily in the existing loop over finished attr elements. There, an attr type the factory does not know but the map does yields an enum type element, and the distinct-id check keeps it to one per id.

The enum element carries only id, name and the domain values. I leave out base, length, scale and ordered, since the enum gives no honest value for any of them. setAttributeIfNotEmpty already means an absent value writes nothing.

A user who needs those attributes can declare a type in HmlTypes with the same id. For that to replace the generated one, createTypes has to run before the loop, so the loop can tell that a custom type already claims the id. Custom types are still appended after the generated ones and still bypass the duplicate check. So the existing behaviour of a custom type clashing with a predefined id does not change; only the enum case is suppressed. The distinct-id test now appears twice, so I pull it into a small containsId helper instead of duplicating the inner loop.

Everything new that throws, such as resolveType, findType, isEnum, getFields and isEnumConstant, throws JavaModelException. The createAttributes methods already declare that, and createTemplate wraps any exception into HMLTemplateException as before. The wizard page that constructs HMLTemplateCreator through IHMLTemplateCreator keeps its call unchanged.

What a caller will notice is confined to enum-typed attributes: their type attribute changes from tpe_default to the new id, and a matching type element appears. Attribute order, abbreviations, names and all other types stay as they are. The comments describing the type elements, the loop and SetterGetter's type rule need updating to match.

Tests should pin down several cases. A bean property, a public static field, a return value and a parameter typed with a source enum each get the qualified id. Exactly one type element with the constants in order appears even when several attrs share the enum. An attr whose hml_type is overridden by annotation leaves no enum type behind. An HmlTypes entry with the generated id suppresses the generated element. An array of the enum, a non-enum class and a primitive keep their current ids. A nested enum referenced as Outer.Color resolves.

@@ -2,10 +2,10 @@
  * Builds an HML 2.0 XML template from JDT model elements: createTemplate turns the type's bean
  * properties and public static fields, then the method's return value and parameters, into attr
  * elements whose defaults matching Hml* annotation members can override. Type elements follow, one
- * per distinct attr type id that HmlTypeFactory knows, then the custom types declared by an
- * HmlTypes annotation on the type. The doc and abbrevIndex fields are state set up at the start of
- * each createTemplate call, so the private builders only work inside it, and concurrent calls on
- * one instance would share them.
+ * per distinct attr type id that HmlTypeFactory knows or that names a Java enum, whose constants
+ * form the domain, then the custom types declared by an HmlTypes annotation on the type. The doc,
+ * abbrevIndex and enumTypes fields are state set up at the start of each createTemplate call, so
+ * the private builders only work inside it, and concurrent calls on one instance would share them.
  */
 package cysatro.hml.template;
 
@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -42,6 +43,11 @@
 	 * createAttributes or createTypes runs.
 	 */
 	Document doc;
+	/**
+	 * Enums met while typing attributes, keyed by the type id typeName gave them; reset by each
+	 * createTemplate call and read when the type elements are built.
+	 */
+	private HashMap<String, IType> enumTypes = new HashMap<String, IType>();
 
 	/**
 	 * Collects the getter, the setter and the annotations of all methods that map to one property
@@ -80,17 +86,17 @@
 		}
 
 		/**
-		 * The setter's first parameter type wins over the getter's return type; a setter stored
-		 * here always has at least one parameter, as filterSettersGetters requires. A failure
-		 * reading the return type leaves null.
+		 * The setter's first parameter signature wins over the getter's return signature; a setter
+		 * stored here always has at least one parameter, as filterSettersGetters requires. A
+		 * failure reading the return type leaves null.
 		 */
-		String getType() {
+		String getTypeSignature() {
 			String ret = null;
 			if (setter != null) {
-				ret = defaultTypeName(setter.getParameterTypes()[0]);
+				ret = setter.getParameterTypes()[0];
 			} else if (getter != null) {
 				try {
-					ret = defaultTypeName(getter.getReturnType());
+					ret = getter.getReturnType();
 				} catch (JavaModelException e) {
 				}
 			}
@@ -103,6 +109,7 @@
 			throws HMLTemplateException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		abbrevIndex = 0;
+		enumTypes = new HashMap<String, IType>();
 
 		try {
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -119,31 +126,31 @@
 			if (method!=null){
 				attributeList.addAll(createAttributes(method));
 			}
+			// Custom types from the HmlTypes annotation are built first, so that one declared with
+			// the id of an enum type replaces the generated one.
+			List<Element> customTypes = new ArrayList<Element>();
+			if (type!=null) {
+				customTypes.addAll(createTypes(type));
+			}
 			List<Element> typeList = new ArrayList<Element>();
-			// Adds the predefined type element for each distinct attr type id once; ids the
+			// Adds the predefined type element for each distinct attr type id once, or the type
+			// element listing the constants of the enum the id was given to; other ids the
 			// factory does not know add nothing. E.g. attrs typed A, B, A give at most two type
 			// elements.
 			for (Element attrEl: attributeList) {
 				String attrType = attrEl.getAttribute("type");
-				boolean notIn = true;
-				for (Element typeEl: typeList) {
-					if (typeEl.getAttribute("id").equals(attrType)) {
-						notIn = false;
-						break;
-					}
-				}
-				if (notIn) {
+				if (!containsId(typeList, attrType)) {
 					IHmlType hmlType = HmlTypeFactory.getTypeById(attrType);
 					if (hmlType != null) {
 						typeList.add(hmlType.getElement(doc));
+					} else if (enumTypes.containsKey(attrType) && !containsId(customTypes, attrType)) {
+						typeList.add(createEnumType(attrType, enumTypes.get(attrType)));
 					}
 				}
 			}
-			// Custom types from the HmlTypes annotation are appended after the predefined ones,
-			// outside the duplicate check above.
-			if (type!=null) {
-				typeList.addAll(createTypes(type));
-			}
+			// Custom types are appended after the predefined and enum ones, outside the duplicate
+			// check above.
+			typeList.addAll(customTypes);
 			// root elements
 			final Element hml = doc.createElement("hml");
 			final Element attributes = doc.createElement("attributes");
@@ -197,7 +204,7 @@
 				// or setter, since each member is stored under its own name, e.g. a member
 				// hml_type overrides the type.
 				attrMap.put("hml_id", "attr_" + name);
-				attrMap.put("hml_type", setGet.getType());
+				attrMap.put("hml_type", typeName(setGet.getTypeSignature(), type));
 				attrMap.put("hml_name", "nonstatic_" + name);
 				attrMap.put("hml_abbrev", getNextAbbrev(name));
 				attrMap.put("hml_class", "simple");
@@ -216,7 +223,7 @@
 				final HashMap<String, String> attrMap = new HashMap<String, String>();
 				final String name = field.getElementName();
 				attrMap.put("hml_id", "attr_" + name);
-				attrMap.put("hml_type", defaultTypeName(field.getTypeSignature()));
+				attrMap.put("hml_type", typeName(field.getTypeSignature(), type));
 				attrMap.put("hml_name", "static_" + name);
 				attrMap.put("hml_abbrev", getNextAbbrev(name));
 				attrMap.put("hml_class", "simple");
@@ -235,11 +242,13 @@
 	private List<Element> createAttributes(IMethod method) throws JavaModelException {
 		List<Element> attributes = new ArrayList<Element>();
 		final String methodName = method.getElementName();
+		// Enum names in the signatures are resolved where the method is declared.
+		final IType declaringType = method.getDeclaringType();
 		// V is the void signature, so void methods get no return attribute.
 		if (!method.getReturnType().equals("V")){
 			HashMap<String, String> attrMap = new HashMap<String, String>();
 			attrMap.put("hml_id", "attr_return_" + methodName);
-			attrMap.put("hml_type", defaultTypeName(method.getReturnType()));
+			attrMap.put("hml_type", typeName(method.getReturnType(), declaringType));
 			attrMap.put("hml_name", "return_" + methodName);
 			attrMap.put("hml_abbrev", getNextAbbrev(methodName));
 			attrMap.put("hml_class", "simple");
@@ -256,7 +265,7 @@
 		for (int i=0; i<paramNames.length; i++) {
 			final HashMap<String, String> attrMap = new HashMap<String, String>();
 			attrMap.put("hml_id", "attr_param_" + methodName + "_" + paramNames[i]);
-			attrMap.put("hml_type", defaultTypeName(paramTypes[i]));
+			attrMap.put("hml_type", typeName(paramTypes[i], declaringType));
 			attrMap.put("hml_name", "param_" + i + "_" + methodName + "_" + paramNames[i]);
 			attrMap.put("hml_abbrev", getNextAbbrev(paramNames[i]));
 			attrMap.put("hml_class", "simple");
@@ -362,6 +371,84 @@
 		return ret;
 	}
 
+	/**
+	 * Like defaultTypeName, but a type the factory does not know is resolved in the context type
+	 * and, if it is an enum, gets its own id from the fully qualified name, e.g. enum Color in
+	 * package a.b gives tpe_a_b_Color. The enum is remembered under that id so createTemplate can
+	 * build its type element. A null signature stays null.
+	 */
+	private String typeName(String typeSignature, IType context) throws JavaModelException {
+		if (typeSignature == null) {
+			return null;
+		}
+		String ret = defaultTypeName(typeSignature);
+		if ("tpe_default".equals(ret) && context != null) {
+			final IType enumType = findEnum(typeSignature, context);
+			if (enumType != null) {
+				ret = "tpe_" + enumType.getFullyQualifiedName('.').replace('.', '_');
+				if (!enumTypes.containsKey(ret)) {
+					enumTypes.put(ret, enumType);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the enum a class type signature names, or null for primitives, arrays, type
+	 * variables, non-enum classes and names that do not resolve to exactly one type.
+	 */
+	private static IType findEnum(String typeSignature, IType context) throws JavaModelException {
+		if (Signature.getTypeSignatureKind(typeSignature) != Signature.CLASS_TYPE_SIGNATURE) {
+			return null;
+		}
+		final IJavaProject project = context.getJavaProject();
+		if (project == null) {
+			return null;
+		}
+		final String erasure = Signature.getTypeErasure(typeSignature);
+		final String typeName = Signature.toString(erasure);
+		IType found = null;
+		if (erasure.charAt(0) == Signature.C_RESOLVED) {
+			found = project.findType(typeName);
+		} else {
+			final String[][] resolved = context.resolveType(typeName);
+			if (resolved != null && resolved.length == 1) {
+				found = project.findType(resolved[0][0], resolved[0][1]);
+			}
+		}
+		return found != null && found.isEnum() ? found : null;
+	}
+
+	/**
+	 * Builds a type element whose domain holds one value per enum constant, in declaration order;
+	 * base, length, scale and ordered are left out, as an enum gives no value for them.
+	 */
+	private Element createEnumType(String id, IType enumType) throws JavaModelException {
+		final Element typeEl = doc.createElement("type");
+		final Element domainEl = doc.createElement("domain");
+		setAttributeIfNotEmpty(typeEl, "id", id);
+		setAttributeIfNotEmpty(typeEl, "name", enumType.getElementName());
+		for (IField field : enumType.getFields()) {
+			if (field.isEnumConstant()) {
+				Element valueEl = doc.createElement("value");
+				setAttributeIfNotEmpty(valueEl, "is", field.getElementName());
+				domainEl.appendChild(valueEl);
+			}
+		}
+		typeEl.appendChild(domainEl);
+		return typeEl;
+	}
+
+	private static boolean containsId(List<Element> typeElements, String id) {
+		for (Element typeEl : typeElements) {
+			if (typeEl.getAttribute("id").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Element createAttributeElement(Document doc, String id, String type, String name, String abbrev,
 			String attrClass, String comm) {
 		Element attr = doc.createElement("attr");
